The finished dialog is meant to be the end of an exercise: closing it should also close the screen behind it. Today that holds only for the done button and the back key. If the dialog is cancelled in any other way, it disappears and the user is left on an exercise that is already over. Every user exit from the dialog, including any cancel, should close the screen too. The done button and back key must keep working as they do now, and code that merely dismisses the fragment, or a rotation, must not close the screen.

The rule that leaving this dialog means leaving the activity is written twice today. The done button's click listener dismisses the dialog and calls getActivity().finish(), and the key listener set in onCreateView does the same pair of calls for KEYCODE_BACK. Nothing else connects the end of the dialog to the end of the activity, so the rule belongs to two particular inputs and not to the dialog itself.

The gap shows when the dialog is cancelled without passing through either listener. A platform dialog is cancelable by default, and its onBackPressed leads to cancel() even when no KEYCODE_BACK event reaches the key listener. Some platform versions also cancel a dialog on the escape key of a hardware keyboard, and for that key our listener returns false and leaves the default handling to run. In each case the dialog closes, finish() is never called, and the user is back on the exercise with nothing left to say that it is done.

The natural hook is onCancel on the fragment. DialogFragment registers itself as the dialog's cancel listener, so overriding that method catches a cancel from whatever source, without my having to enumerate keys or gestures. I prefer it to adding KEYCODE_ESCAPE beside KEYCODE_BACK, which would cover one more input and leave the same hole for the next one.

I also consider onDismiss, since every close ends there, and reject it. The support fragment dismisses its dialog when its view is destroyed, which includes a rotation, so finishing from onDismiss would close the screen when the user only turns the device. It would also take away a host's ability to dismiss the fragment and stay open. A cancel expresses the user backing out, and a dismiss does not, so the line between the two is the right place to draw the behaviour.

It is tempting to go further and let the done button and the back key call cancel() too, so that onCancel is the only exit. Two things speak against it. Dialog delivers its cancel callback through a message, so finish() would run slightly later than it does now, where it follows dismiss() within the same handler. And without the key listener the back key would depend on the dialog being cancelable, which a host can switch off with setCancelable(false). I therefore keep both direct handlers and give all three routes one private method, leaveScreen, that dismisses first and finishes second, in today's order.

The key listener moves into onCreateDialog, next to the done button. The current onCreateView exists only to reach getDialog() and attach that listener, then returns the superclass result, so it contributes no view of its own. Setting the listener on the dialog while it is being built has the same effect, puts all the wiring in one place, and lets onCreateView go together with the imports it alone needs. The class comment names onCreateView and lists two exits, so it has to be brought up to date as well.

The cancel route has two details that the others lack. Because the callback arrives as a message, the dialog has usually been dismissed by the time onCancel runs; a second dismiss() on a dialog that is no longer showing does nothing, so leaveScreen can be shared unchanged. The fragment could also have been detached from its activity in that short interval, for example by a recreation, and then getActivity() is null. That is why leaveScreen checks for an activity before finishing it, while the button and back key still normally find one attached.

Take a call to cancel() on the showing dialog: under the present lines the dialog goes away and the activity's isFinishing() stays false, while with the override it becomes true once the callback has been delivered. Take KEYCODE_BACK: onKey dismisses, finishes and returns true both before and after. For KEYCODE_VOLUME_UP it returns false both before and after, so volume handling is untouched. Activities such as TranslationActivity and SceneReadActivity create the fragment with its no-argument constructor, and that keeps working as it is. A host that cancels the dialog itself and expects to stay open would notice the difference; that is probably nobody, but it is worth a quick search.

A test should pin the cancel case first: show the dialog, cancel it, let the main looper run, and expect the activity to be finishing. Beside it belong the done button and the back key, each ending the activity immediately, and one other key for which the listener returns false. Two negative cases guard the choice of hook: calling dismiss() on the fragment leaves the activity open, and recreating the activity while the dialog is up does not finish the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, fixed-width dialog that reports a count passed in the fragment arguments and
  * closes the hosting activity. onCreateDialog builds the window, formats the count into a string
- * resource and wires the done button, and onCreateView adds a back-key handler to the same dialog.
- * Both the done button and the back key dismiss the dialog and then finish the activity. Touches
+ * resource and wires the done button and the back key. Both of them, and any cancel of the dialog,
+ * dismiss it and then finish the activity; dismissing the fragment alone does not. Touches
  * outside the dialog do not cancel it.
  */
 package vallatix.fragment;
@@ -11,13 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,10 +51,19 @@
         done_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and then the host activity is finished, so tapping
-                // done leaves the screen as well as the dialog.
-                dialog.dismiss();
-                getActivity().finish();
+                leaveScreen(dialog);
+            }
+        });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The back key is consumed; other keys return false for default handling.
+                    leaveScreen(source);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -65,23 +71,21 @@
     }
 
 
-    @Nullable
+    // Catches every cancel that does not come through the done button or the back key. onDismiss is
+    // not used for this, because it also runs when the dialog is torn down for a rotation.
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Same exit as the done button; the back key is consumed, and other keys
-                    // return false for default handling.
-                    getDialog().dismiss();
-                    getActivity().finish();
-                    return true;
-                }
-                return false;
-            }
-        });
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveScreen(dialog);
+    }
+
+    // The dialog is dismissed first and then the host activity is finished. A cancel is delivered
+    // as a message, so by then the dialog may be dismissed already and the fragment detached.
+    private void leaveScreen(DialogInterface dialog) {
+        dialog.dismiss();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
 }
